The launch example starts one screen the way the launcher does and prints its title, its loaded URL and its menu titles, but it stops there. To find out what a menu entry actually does, someone has to write a throwaway test. I'd like the example to optionally pick a menu item by its title, the way a user tapping it would. It should then report where that leads: the screen or external action started, along with any page it is told to open, or else the URL the WebView moved to. Without a selection, the output should stay exactly as it is today.

Today `launch()` builds the screen named by the `screen` property from `launchIntent` and sets it up. It prints the action bar title and the last URL the shadow of `webView1` recorded. It then walks the decor view with `optionsMenu` and prints every item title. Nothing ever acts on those items. The menu is usually where one screen hands off to another, and that hand-off carries the `NAVIGATION_PAGE` extra, so this is where most of the interesting behaviour probably lives. It is also the part the example cannot show. A run ends with a list of names and says nothing about what they do.

I'll add a `select` system property, read next to `screen` and `page`. When it is absent, the method does exactly what it does now, with the same three kinds of output lines in the same order. When it is present, I look up the item whose title equals it, using a small `menuItem(Menu, String)` helper. I compare `String.valueOf(getTitle())` with the requested text, so an item with a null title can't throw. I then pass the item to `activity.onOptionsItemSelected`. That is the call the framework makes when an action bar item is tapped, and it returns whether the screen handled the item, which I print as well.

I considered driving the click through the `ActionMenuView` itself, since `optionsMenu` already finds it. However, overflow items have no child view to click until the overflow popup is shown, so a view-level click would only work for some items. Calling `onOptionsItemSelected` reaches every item the same way.

After the selection, `shadowOf(activity).getNextStartedActivity()` gives the intent the screen started, if any. The existing static `shadowOf` import already has an overload for activities, so no new import is needed there. The intent may be explicit, naming one of the app's own screens, or implicit, such as a view or share action. A `describe(Intent)` helper therefore prints the component's class name when there is one and the action otherwise. It appends the data URI if set and the `NAVIGATION_PAGE` extra if present. If nothing was started, the item probably acted in place, so I print the WebView's last loaded URL again. To do that without repeating the cast, I keep the `WebView` in a local variable, and the first `URL:` line still prints the same value from it. I also print whether the activity is finishing, because a back or close item would otherwise look like it did nothing.

For an unknown title, I throw `IllegalArgumentException` naming the requested text instead of silently printing nothing. A mistyped title would otherwise look like an item with no effect. The only new import is `android.view.MenuItem`, and the header comment gains the `-Dselect` description so its usage line stays true.

Consider two examples. With `-Dscreen=Website237662 -Dpage=/index.html` and no `select`, the output today is Title, URL and one Menu line per item. Afterwards it is identical, because the new block is guarded by `select != null`. With `-Dselect=Nowhere` on any screen whose menu has no such item, the Menu lines print as before, and then the run fails with "No menu item titled Nowhere". Previously the property was simply ignored. For an item that starts another screen, the run ends with a Selected line, then a Started line such as the target's class name followed by ` page=` and the page it passes on, then a Finishing line.

The other test class reuses `launchIntent` and `optionsMenu` with unchanged signatures, so it keeps compiling and getting the same intents and menus. `describe` and `menuItem` are package-visible statics like the existing helpers, so those tests could later use them to assert a menu item's destination directly. The assertion worth pinning down there is that the started intent's class and page extra match what the item promises.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -20,7 +21,9 @@
  * Starts the app here: Robolectric is the Android host. Launches the screen named by -Dscreen
  * (default Website237661) as the launcher does, with the NAVIGATION_PAGE extra from -Dpage when
  * given, and prints its action bar's title, the URL that its WebView loaded and its menu items.
- * mvn test -Dtest=LaunchExample -Dscreen=Website237662 -Dpage=/index.html
+ * With -Dselect it then picks the menu item of that title as a tap would and prints where that
+ * leads: the screen or action that it starts with its page extra, or else the URL loaded then.
+ * mvn test -Dtest=LaunchExample -Dscreen=Website237662 -Dpage=/index.html -Dselect=Home
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchExample {
@@ -50,16 +53,55 @@
 		return null;
 	}
 
+	/* The menu item whose title is the given text, or null when the menu has none. */
+	static MenuItem menuItem(Menu menu, String title) {
+		for (int i = 0; i < menu.size(); i++) {
+			if (String.valueOf(menu.getItem(i).getTitle()).equals(title)) {
+				return menu.getItem(i);
+			}
+		}
+		return null;
+	}
+
+	/* Where an intent leads: its screen or else its action, then its data and page extra. */
+	static String describe(Intent intent) {
+		StringBuilder text = new StringBuilder(intent.getComponent() != null
+				? intent.getComponent().getClassName() : String.valueOf(intent.getAction()));
+		if (intent.getData() != null) {
+			text.append(' ').append(intent.getData());
+		}
+		if (intent.hasExtra(NAVIGATION_PAGE)) {
+			text.append(" page=").append(intent.getStringExtra(NAVIGATION_PAGE));
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void launch() throws Exception {
 		String name = getClass().getPackage().getName() + "." + System.getProperty("screen", "Website237661");
 		Class<? extends Activity> screen = Class.forName(name).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(screen, launchIntent(screen, System.getProperty("page"))).setup().get();
 		System.out.println("Title: " + activity.getActionBar().getTitle());
-		System.out.println("URL: " + shadowOf((WebView) activity.findViewById(R.id.webView1)).getLastLoadedUrl());
+		WebView webView = (WebView) activity.findViewById(R.id.webView1);
+		System.out.println("URL: " + shadowOf(webView).getLastLoadedUrl());
 		Menu menu = optionsMenu(activity.getWindow().getDecorView());
 		for (int i = 0; i < menu.size(); i++) {
 			System.out.println("Menu: " + menu.getItem(i).getTitle());
 		}
+		String select = System.getProperty("select");
+		if (select != null) {
+			MenuItem item = menuItem(menu, select);
+			if (item == null) {
+				throw new IllegalArgumentException("No menu item titled " + select);
+			}
+			System.out.println("Selected: " + item.getTitle() + " (handled: " + activity.onOptionsItemSelected(item) + ")");
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			if (next != null) {
+				System.out.println("Started: " + describe(next));
+			} else {
+				System.out.println("URL: " + shadowOf(webView).getLastLoadedUrl());
+			}
+			System.out.println("Finishing: " + activity.isFinishing());
+		}
 	}
 }
